The play tests check the two halves of saving separately. One test reaches level 1's exit and inspects the bytes the game writes. Another writes a save record by hand and checks that Continue loads it. Nothing checks that Continue can read back what the game itself wrote, so the writer and the reader could drift apart while both tests still pass.

Add a case that reaches the exit, then returns to the menu and chooses Continue. It should come back at Level 2 with the score that was stored. Afterwards no save should be left behind.

Today the save format is pinned from two sides that never meet. exitShowsScoreSavesAndLoadsTheNextLevel places the player at x 1540 and taps SOFT_LEFT on the score screen. It opens "save" without creating it and takes record 1. It asserts that the first byte is 1 and that bytes 3 and 4, high byte first, equal the score held when gameState reached 6.

continueLoadsTheSaveOrStartsANewGame builds its own record, { 1, 1, 2, 1, 44, 19 }, adds it to a fresh store, and checks that Continue at index 1 loads "Level 2" with stage 1 and score 300. Each test agrees with its own idea of the layout. If the code that writes the save and the code that reads it ever disagreed, for example on byte order or on which byte carries the level, both tests could still pass.

What is missing is a round trip: the game writes a save at the real exit, and the same game loads it through the real Continue item. I want one new test that does exactly that. It should rest only on facts the two existing tests already establish: reaching the exit writes record 1 with a first byte of 1, a first byte of 1 makes Continue load Level 2, and bytes 3 and 4 become GameLevel.score.

The new test has to take the same steps the other two take inline. It gets to the score screen with newGame, placePlayer(1540, 234) inside whilePaused, and a wait for gameState 6. It reads record 1 of "save" while making sure the store exists. It turns bytes 3 and 4 into a score. It clears the store while tolerating that there is none.

Copying those blocks a third time is the awkward path the file invites. The exit sequence already appears twice, once in the exit test and once in toLevelTwo, with the same coordinates and the same 3000 ms wait. The try and empty catch around deleteRecordStore sit at the top of the continue test with a comment explaining why the exception is swallowed. I would rather give these steps names next to toLevelTwo and have the exit test, the continue test and toLevelTwo call them. Then the layout knowledge, "bytes 3 and 4 high byte first", lives in one place that both the existing exit test and the new test use.

The helpers are small. toScoreScreen runs newGame, places the player on the exit and waits for gameState 6. toLevelTwo keeps its FIRE tap, its wait for gameState 3 with "Level 2", and its sleep, and now starts by calling toScoreScreen.

readSave opens "save" with false, fetches record 1, closes the store and returns the bytes. Opening with false keeps the existing behaviour that a missing store throws and so fails the test.

savedScore computes ((record[3] & 0xFF) << 8) + (record[4] & 0xFF), the same expression the exit test uses today. deleteSave wraps RecordStore.deleteRecordStore("save") in the same try and empty catch the continue test has now.

For the hand-written record, savedScore gives 1 * 256 + 44 = 300, which matches the 300 the continue test asserts. For a score of 450 after level 1, the game would have to store 1 and 194, and savedScore gives 256 + 194 = 450 again. The new test now asserts that Continue puts that same value back into GameLevel.score.

The new test starts with deleteSave. That way record 1 is certainly the one written by this run and not something left by an earlier test; the exit test and the boss test both leave a save behind. Then it calls toLevelTwo, which by its own wait only returns once Level 2 runs. The exit test already shows the save exists at that point.

The test reads the record and asserts its first byte is 1, then remembers savedScore of it. It goes to the menu with toMainMenu, taps DOWN to reach Continue at index 1 as the continue test does, and taps FIRE. It waits up to 5000 ms for gameState 3.

It then asserts "Level 2" in ViewManager.label and the remembered score in GameLevel.score. If Continue failed to find the save, the continue test shows it would start Level 1 instead, so the label check has teeth. The score is taken from the record and not from the running game, so points gained in Level 2 between saving and returning to the menu cannot blur the comparison.

I deliberately do not assert the stage or PlatformGame.levelNumber in the new case. The hand-written record gives stage 1, but its second and third bytes are 1 and 2. From these tests alone I cannot tell which of them the stage comes from, or what a level-1 exit stores there. I would be guessing. The level label and the score are what both existing tests already tie to specific bytes.

At the end the new test calls deleteSave, so it leaves no save for later tests. I do not use the strict delete the continue test ends with, because whether Continue keeps or consumes the save is not something this test means to pin down.

No existing check is dropped or loosened. The exit test still asserts 10 maxCoins, 1 maxShields, "Level 2", a first byte of 1 and the score bytes, and its comment stays accurate because it still describes what the helpers read. The continue test still asserts both halves and still ends with the strict delete.

The header comment lists the helpers each test uses to reach a known point. It needs toScoreScreen added so it stays true. No import is needed; RecordStore is already imported, and everything else the helpers call comes from Phone or the game classes the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Plays the whole game through Phone: one emulator and one game thread per test JVM, started
  * before the first test, with keys fed to the canvas while that thread runs on its own. Since the
  * game moves at its own pace, most checks wait for a condition with a timeout instead of asserting
- * at once. Each test first brings the game to a known point through toMainMenu, newGame or
- * toLevelTwo, and changes level fields only inside whilePaused, so the running loop meets them
+ * at once. Each test first brings the game to a known point through toMainMenu, newGame,
+ * toScoreScreen or toLevelTwo, and changes level fields only inside whilePaused, so the running
+ * loop meets them
  * fully set.
  */
 package game;
@@ -245,33 +246,25 @@
 
 	@Test
 	public void exitShowsScoreSavesAndLoadsTheNextLevel() throws Exception {
-		newGame();
 		// x 1540 is on the exit; gameState 6 shows the score screen with 10 coins and 1 shield as
 		// level 1's totals.
-		whilePaused(() -> placePlayer(1540, 234));
-		waitFor(() -> PlatformGame.gameState == 6, 3000);
+		toScoreScreen();
 		assertEquals(10, ViewManager.maxCoins);
 		assertEquals(1, ViewManager.maxShields);
 		int score = GameLevel.score;
 		tap(SOFT_LEFT);
 		waitFor(() -> PlatformGame.gameState == 3, 5000);
 		assertEquals("Level 2", ViewManager.label);
-		RecordStore save = RecordStore.openRecordStore("save", false);
-		byte[] record = save.getRecord(1);
-		save.closeRecordStore();
+		byte[] record = readSave();
 		// The first byte is 1 after level 1, and bytes 3 and 4 hold the score high byte first.
 		assertEquals(1, record[0]);
-		assertEquals(score, ((record[3] & 0xFF) << 8) + (record[4] & 0xFF));
+		assertEquals(score, savedScore(record));
 	}
 
 	@Test
 	public void continueLoadsTheSaveOrStartsANewGame() throws Exception {
-		try {
-			// deleteRecordStore throws when there is no save, which is the case this half of the
-			// test wants.
-			RecordStore.deleteRecordStore("save");
-		} catch (Exception e) {
-		}
+		// This half of the test wants no save at all.
+		deleteSave();
 		toMainMenu();
 		// With no save, Continue at index 1 starts Level 1.
 		tap(DOWN);
@@ -293,6 +286,26 @@
 		assertEquals(300, GameLevel.score);
 		// Deleted again so no later test finds this save.
 		RecordStore.deleteRecordStore("save");
+	}
+
+	@Test
+	public void continueResumesFromTheSaveTheExitWrote() throws Exception {
+		// The test above loads a save written by hand; this one loads the save the game itself
+		// writes at level 1's exit, so writing and reading must agree on the same bytes.
+		deleteSave();
+		toLevelTwo();
+		byte[] record = readSave();
+		assertEquals(1, record[0]);
+		int score = savedScore(record);
+		toMainMenu();
+		// Continue at index 1 must find that save and bring back Level 2 with the stored score.
+		tap(DOWN);
+		tap(FIRE);
+		waitFor(() -> PlatformGame.gameState == 3, 5000);
+		assertEquals("Level 2", ViewManager.label);
+		assertEquals(score, GameLevel.score);
+		// Deleted so no later test finds this save.
+		deleteSave();
 	}
 
 	@Test
@@ -391,10 +404,47 @@
 		assertEquals("Points", MenuScreen.scoreMsg);
 	}
 
-	static void toLevelTwo() {
+	/**
+	 * Starts a new game and puts the player on level 1's exit at x 1540, returning once the score
+	 * screen in gameState 6 shows.
+	 */
+	static void toScoreScreen() {
 		newGame();
 		whilePaused(() -> placePlayer(1540, 234));
 		waitFor(() -> PlatformGame.gameState == 6, 3000);
+	}
+
+	/**
+	 * Deletes the "save" store if there is one; deleteRecordStore throws when there is none, which
+	 * is the state the callers want.
+	 */
+	static void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore("save");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns record 1 of the "save" store; openRecordStore with false throws, and so fails the
+	 * test, when there is no save.
+	 */
+	static byte[] readSave() throws Exception {
+		RecordStore save = RecordStore.openRecordStore("save", false);
+		byte[] record = save.getRecord(1);
+		save.closeRecordStore();
+		return record;
+	}
+
+	/**
+	 * Bytes 3 and 4 of a save hold the score high byte first.
+	 */
+	static int savedScore(byte[] record) {
+		return ((record[3] & 0xFF) << 8) + (record[4] & 0xFF);
+	}
+
+	static void toLevelTwo() {
+		toScoreScreen();
 		// FIRE on the score screen loads the next level, as SOFT_LEFT does in the exit test; the
 		// wait ends only once Level 2 runs.
 		tap(FIRE);
